The settings store repeats the same open, put and commit steps in each of its two setters, and clearing repeats the editor lookup again. The file name and the two key names are ordinary mutable instance fields on a singleton, even though they never change. Storing a user also calls the same setter from two branches that differ only in the value. The class should say each of these things once, while keeping every stored key, the file name, commit versus apply, and the public methods exactly as they are, so saved data keeps loading.

Every write in this class starts the same way. Each set overload calls getPreferences().edit(), stores the editor in a local, puts a single value and commits. clearUser goes through getPreferences().edit() as well, then calls clear().apply(). The only real difference between the two setters is putString versus putBoolean, yet each spends three lines on the sequence. A third typed setter added later would copy it again.

The names the class depends on are declared as private String settingName, userJson and shareCode. They are plain instance fields on an object that getInstance creates once. Nothing assigns to them again, but nothing stops that either. A reader has to scan the class to be sure the file name cannot change between a write and a later read. These values define where saved data lives, so they should be compile-time constants that say so.

setUser has an if/else whose branches both call setUserJson. One passes new Gson().toJson(user) and the other passes the empty string. getUser stores the JSON in a local only to hand it straight to fromJson. None of this is wrong, but it hides how little is happening.

My plan is a private edit() helper that returns getPreferences().edit(). Both setters become one chained call, edit().putString(key, value).commit() and edit().putBoolean(key, value).commit(), and clearUser becomes edit().clear().apply(). Chaining is safe because the Editor put methods and clear return the same editor, so the value is still put and then committed on that editor exactly as before. The result of commit was ignored before and is still ignored, so no caller sees a difference. clearUser keeps apply rather than commit. Its comment says it applies asynchronously, unlike set, and that stays true.

I also considered a single generic put helper that takes an Object and picks putString or putBoolean with instanceof checks. That hides the type behind a runtime branch and gains nothing over two one-line overloads. Both public set signatures are kept as they are, so overload resolution for callers does not change. A shared Gson instance would be a separate matter about reusing objects, and it is not part of simplifying this logic, so each call still builds its own Gson.

The three fields become private static final constants, SETTING_NAME, KEY_USER_JSON and KEY_SHARE_CODE. Their values stay "xlive", "userJson" and "shareCode" character for character. That matters because devices already hold a preferences file by that name with those keys, and renaming a stored key would quietly log users out and lose their share code. The fields are private, so no other class can depend on the old identifiers. The header comment names settingName and the userJson key, so it has to follow the new names or it becomes false. The unused private User field and its shadowing by the setUser parameter stay as they are, since removing it is not this task.

setUser becomes setUserJson(user != null ? new Gson().toJson(user) : ""). getUser returns new Gson().fromJson(getUserJson(), User.class) directly. The comment on getUser still holds: an empty or missing entry reads back as "" through get, and Gson returns null for empty input. setUserJson, getUserJson, setShareCode and getShareCode keep their names and bodies apart from the key constant they pass. Register and share code callers therefore keep working unchanged. Several screens call setUser(user) and setShareCode with an invite code, and those calls still compile and store the same strings.

Two examples. set("showGuide", true) today gets an editor, puts true under showGuide and commits. With the change, edit() returns an editor from the same file, getPreferences still opens "xlive" in MODE_PRIVATE, and the same put and commit follow. The file ends up with showGuide set to true either way. setUser(null) today takes the else branch and writes "" under "userJson". With the ternary it writes the same "" under the same key, and a later getUser returns null in both cases. A non-null user is serialised by a fresh Gson in both versions, so the JSON text is identical.

isLogin calls BaseApp.getNewUser() three times. That is duplication too, but pulling it into a local means naming the return type of a method defined elsewhere. The `!= 0` comparison on getId suggests a boxed number, but the exact type would still have to be checked. I leave isLogin alone rather than guess. Many screens branch on it, and any change to it should be made with that type in view.

A test should pin down the stored format. After setUser with a user whose id is set, the raw string under "userJson" should equal the Gson JSON of that user, and getUser should give back an equal id. After setUser(null), get("userJson") should return "" and getUser should return null. setShareCode followed by getShareCode should round-trip, and clearUser should then leave get("shareCode") empty, since clear wipes the whole file. A boolean written with set should be readable through getPreferences().getBoolean with the same key. These checks should pass both before and after, which is what shows the behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
- * Persists app settings in the private SharedPreferences file named by settingName, through one
+ * Persists app settings in the private SharedPreferences file named by SETTING_NAME, through one
  * lazily created instance. String and boolean values are written synchronously with commit. User
- * objects round-trip as Gson JSON under the userJson key, and the share code has its own key.
+ * objects round-trip as Gson JSON under the KEY_USER_JSON key, and the share code has its own key.
  * Missing keys read back as an empty string.
  */
 package com.pridavo.xxlive.dao;
@@ -16,9 +16,9 @@
 
     private User user;
 
-    private String settingName = "xlive";
-    private String userJson = "userJson";
-    private String shareCode = "shareCode";
+    private static final String SETTING_NAME = "xlive";
+    private static final String KEY_USER_JSON = "userJson";
+    private static final String KEY_SHARE_CODE = "shareCode";
 
     private static SettingDao dao;
 
@@ -32,19 +32,22 @@
     }
 
     private SharedPreferences getPreferences(){
-        return BaseApp.mContext.getSharedPreferences(settingName, Context.MODE_PRIVATE);
+        return BaseApp.mContext.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every write goes through a fresh editor on the same preferences file.
+     */
+    private SharedPreferences.Editor edit(){
+        return getPreferences().edit();
     }
 
     public void set(String key, String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public void set(String key, boolean value){
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public String get(String key) {
@@ -52,35 +55,30 @@
     }
 
     public void setUserJson(String json) {
-        set(userJson, json);
+        set(KEY_USER_JSON, json);
     }
 
     public String getUserJson() {
-        return get(userJson);
+        return get(KEY_USER_JSON);
     }
 
     /**
      * An empty or missing entry gives Gson empty input, which yields null rather than a User.
      */
     public User getUser() {
-        String json = getUserJson();
-        return new Gson().fromJson(json, User.class);
+        return new Gson().fromJson(getUserJson(), User.class);
     }
 
     public void setUser(User user) {
-        if (user != null) {
-            setUserJson(new Gson().toJson(user));
-        } else {
-            setUserJson("");
-        }
+        setUserJson(user != null ? new Gson().toJson(user) : "");
     }
 
     public void setShareCode(String code) {
-        set(shareCode, code);
+        set(KEY_SHARE_CODE, code);
     }
 
     public String getShareCode() {
-        return get(shareCode);
+        return get(KEY_SHARE_CODE);
     }
 
     /**
@@ -88,7 +86,7 @@
      * asynchronously, unlike set.
      */
     public void clearUser() {
-        getPreferences().edit().clear().apply();
+        edit().clear().apply();
     }
 
     public boolean isLogin(){
